A college presenter can be built with only a sub-module view or only a QuanZi list view, and nothing objects when it is asked for the load that belongs to the view it lacks. The request still goes out, and the mistake only matters once the answer comes back on the UI thread, far from the faulty call. Such a load should fail at the call, before any request, with a message giving the presenter's key and the missing view. Building a presenter with neither view should fail too. Loads after destroy must behave as they do today.

The presenter serves two unrelated screens. Its constructor takes a `CollegeView` and a `PagedListView`, stores both as given, and accepts null for either. That is deliberate: `CollegeFragment` passes null for the list view and only loads sub-modules, while `ItemListFragment` passes null for the `CollegeView` and only loads QuanZi pages. So a null view is a normal way to build this class and must stay legal.

The weakness is that the load methods ignore which half they were given. `loadSubModules` creates its handler and calls `requestManager.findAllSorts` whether or not `view` is set, and `loadQuanZi` does the same with `findSoyBeanPage` and `quanZiView`. If the two are mixed up, the request is sent anyway. The class comment says the runnables check for destruction before touching a view, which is a different condition from never having had one. The likely outcome is a bare null dereference on the UI thread, with a stack trace that no longer contains the call that was wrong. What exactly the runnables do there still has to be checked, but in either case there is nobody to receive the result.

Take a presenter built with a null `CollegeView`, a real list view and the key "news". Today `loadSubModules(true)` returns normally after handing the handler to `findAllSorts`. With the check it throws an `IllegalStateException` reading: Cannot load sub-modules for key "news": this presenter was created without a CollegeView. On the same presenter `loadQuanZi(1, "7", false)` passes the check and reaches `findSoyBeanPage` with the same arguments as now.

I considered reporting the situation as an ordinary failed load through `notifySubModules(false, ...)`. That cannot work, because the failure would be addressed to the very view that is missing. Returning silently is worse still: the screen would wait for a result that never arrives, with no trace of why. This is a programming mistake and not a network condition, so an unchecked exception at the call is the honest answer.

Destruction needs care. According to the class comment, `destroy` clears the sub-module view, so a plain null check would make a late `loadSubModules` throw on a presenter that was built correctly. Today such a load goes out and its result is dropped. I want that to stay, so the check applies only while `destroyed` is false. While the presenter is alive, a null view can then be blamed on how it was constructed, which is what the message claims.

A presenter with neither view can do nothing useful, and that is known at construction. I reject it there with an `IllegalArgumentException` that carries the key, before any field is assigned. Neither fragment is affected, since each passes itself as one of the two views. The key belongs in both messages because several presenters may be alive at once, one per tab. It can be empty, as it is for the item list, so I put it in quotes to keep an empty key recognisable.

Both loads need the same condition and the same wording, so one private helper takes the target view, a name for the load and the name of the view type. It runs as the first statement of each method, ahead of the handler, so nothing has started when it throws. The class comment should also state the rule, because the allowance for a single view is otherwise only implied by the callers.

Tests should pin down both mismatches, checking that the message holds the key and the missing view's name, along with the rejection of two null views. They should also show that each load still works with only its own view supplied, and that `loadSubModules` after `destroy` does not throw. The constructor creates its own `SoyBeanApi`, so these tests probably need an Android-capable runner or a stubbed API class.

@@ -4,6 +4,9 @@
  * presenter; the handler calls notifySubModules or notifyQuanZi, which post a runnable that checks
  * again for destruction before touching a view. destroy sets a flag that both notify methods and
  * both runnables read, and clears the sub-module view and the context.
+ *
+ * A presenter may serve only one of the two views. Asking it for the load that belongs to the
+ * missing view is a caller mistake and fails at the call, before a request is sent.
  */
 package com.meldafen.college.presenter;
 
@@ -35,7 +38,20 @@
     boolean destroyed;
     private String key;
 
+    /**
+     * Either view may be null when the caller only needs the other one's load, but not both.
+     *
+     * @param view       receives sub-modules; required by loadSubModules
+     * @param quanZiView receives QuanZi lists; required by loadQuanZi
+     * @param key        identifies this presenter in error messages
+     * @throws IllegalArgumentException if both views are null
+     */
     public CollegePresenter(Context context, CollegeView view, PagedListView quanZiView, String key) {
+        if (view == null && quanZiView == null) {
+            throw new IllegalArgumentException("Presenter for key \"" + key
+                    + "\" needs a CollegeView or a PagedListView");
+        }
+
         this.view = view;
         this.quanZiView = quanZiView;
         this.context = context;
@@ -70,12 +86,35 @@
         ThreadUtils.runOnUiThread(new SubModuleNotifyRunnable(this, success, refresh, subModules));
     }
 
+    /**
+     * Fails a load whose target view was never supplied. Nothing is checked after destroy: the
+     * sub-module view is cleared by then, and the results of late loads are simply dropped.
+     */
+    private void requireView(Object target, String loadName, String viewName) {
+        if (target == null && !destroyed) {
+            throw new IllegalStateException("Cannot load " + loadName + " for key \"" + key
+                    + "\": this presenter was created without a " + viewName);
+        }
+    }
+
+    /**
+     * Requests the sub-modules for the CollegeView.
+     *
+     * @throws IllegalStateException if this presenter was created without a CollegeView
+     */
     public void loadSubModules(boolean refresh) {
+        requireView(view, "sub-modules", "CollegeView");
         SubModuleResponseHandler responseHandler = new SubModuleResponseHandler(this, refresh);
         requestManager.findAllSorts(responseHandler);
     }
 
+    /**
+     * Requests a QuanZi list for the PagedListView.
+     *
+     * @throws IllegalStateException if this presenter was created without a PagedListView
+     */
     public void loadQuanZi(int type, String icon, boolean refresh) {
+        requireView(quanZiView, "QuanZi list", "PagedListView");
         QuanZiResponseHandler responseHandler = new QuanZiResponseHandler(this, type, refresh);
         requestManager.findSoyBeanPage(type, icon, responseHandler);
     }
